The teleport screen's three coordinate fields accept any text at all, start empty and lose what was typed whenever the window is resized. The button can be pressed with letters or blank fields. Tab does nothing while a field has focus, and Enter does not submit.

Coordinate entry should work properly:
- The fields accept only numeric input.
- They start at the player's current block position and keep their text across a resize.
- A field holding an incomplete or out-of-range value is shown as invalid.
- The button works only while all three values are valid.
- Tab and Shift+Tab move between the fields, and Enter submits.

Right now the screen builds three EditBox fields in m_7856_. Each gets a maximum length of 32767 and is stored in guistate under its "text:" key. Nothing constrains what goes into them. The button lambda sends TeleportButtonMessage with id 0 and the menu's own x, y, z, then calls the static handler with the client player. The typed text never travels in the message. Whatever consumes the coordinates probably reads them back out of the guistate fields, so whatever the player typed is what gets used, even "abc" or an empty string.

The key handler has a related gap. Escape is caught first. After that, whichever field has focus receives every key and its return value is returned directly. That keeps letters from reaching the base handler, which is the intent. It also means Tab never reaches super.m_7933_, so there is no way to move between the fields from the keyboard. Enter also does nothing useful. A player has to click each field and then click the button.

Init runs again on resize and creates fresh fields each time, which its own comment states. Because the new boxes are built blank, anything typed is discarded. The instance fields still point at the old boxes when init re-enters, though. That is the hook I can use to carry the text over: read the old box's value before reassigning the field.

My plan is to treat the three fields as real coordinate inputs. Each field gets a filter through m_94153_, so only text that could still grow into a number is accepted. That means an optional leading minus, digits, and an optional decimal point followed by digits. I compile that pattern once as a static constant, which needs an import of java.util.regex.Pattern. The filter has to admit partial states like "", "-", "." and "12." because the player types them on the way to a full number. So the filter alone cannot decide validity, and a separate check has to.

That check is isValidCoordinate. It runs Double.parseDouble on the field's value and requires the absolute value to be at most a limit of 30000000. Java rejects "", "-", "." and "-." with NumberFormatException, so they count as invalid. It accepts "12." as 12.0, which is fine for a coordinate. The limit keeps something like sixteen nines from passing. I also drop the maximum length from 32767 to a constant of 16. That still fits the longest sensible value such as "-29999999.999999", and the init comment that names 32767 has to be corrected to match.

I considered doing validation only when the button is pressed and silently ignoring bad input. Feedback while typing is better. Every field gets a responder via m_94151_ that calls updateInputState. That method recolours each field with m_94202_, using the usual light grey 14737632 when valid and a red 16733525 when not. It also sets button_x.f_93623_ so the button is active only while all three are valid.

The responders are attached after the button exists, followed by one explicit call to updateInputState, so the first state matches the starting text. Attaching them before the button existed would have forced a null check. The values are set with m_94144_ before the responders are attached, so that assignment does not fire them.

Starting values come from a small static helper, initialText. If the previous box is non-null, it returns that box's text, which is the resize case. Otherwise it returns the player's block coordinate as a string, which is the first open. For the block coordinates I use the entity's m_146903_, m_146904_ and m_146907_.

The order inside each field's setup matters. Max length comes first, then the filter, then the value, because m_94144_ goes through the filter and a value that failed it would be dropped. Block positions are integers like "-30", so they always pass. Carried-over text was already accepted by an identical filter.

For the keyboard, I add a focusedFieldIndex helper that returns 0, 1 or 2 by checking m_93696_ on each field, or -1 if none has focus. Tab (258) with a focused field moves focus to the next field through the screen's m_7522_, and with Shift (modifier bit 1 in c) to the previous one, wrapping around. The screen-level focus setter unfocuses the old field, so the existing m_93696_ checks stay consistent. Enter (257) and keypad Enter (335) with a focused field submit if everything is valid, and are consumed either way so they do not fall through. Both checks sit after the Escape branch and before the per-field dispatch, so Escape still closes the screen as before. The comment claiming a focused field receives every other key must now exclude Tab and Enter.

Submission moves into a private submitTeleport so the button lambda and Enter share it. It refuses to send while any coordinate is invalid. That matters for the Enter path, and it also covers any other route to the button while it is inactive. The message itself is unchanged: id 0 and the menu's x, y, z. No protocol change is involved, and the comment describing that moves with the code. The guistate keys and the objects stored under them are unchanged too. One behaviour a caller can notice is that the fields now start filled with the player's position instead of empty. Another is that the button is inactive while any field is invalid.

Two examples. Say the player stands at block 12, 64, -30. Today the fields open empty, the button is live, and pressing it sends (0, x, y, z) with whatever empty text is in guistate. With the new lines the fields open as "12", "64" and "-30", all grey, and the button is active. Now say the player clears the y field and types "a". Today "a" is accepted and the button still works. With the new lines "a" is rejected by the filter and the field stays empty. The empty field turns red, the button becomes inactive, and Enter does nothing. Typing "-" keeps it red. Typing "-5.5" turns it grey and re-enables the button.

Resizing is an edge case. The carried text might be an incomplete "-". It passes the filter, is restored as is, and updateInputState marks it red again, which is correct. Focus is not preserved across a resize, and that is acceptable. The render and tick code need no change. They already draw and tick whichever boxes the instance fields hold, and those are the freshly created ones.

A test should pin down several things: the starting text equals the player's block coordinates, letters are filtered out, and "-" and "" make the button inactive while "-5.5" makes it active. It should also check that Tab moves focus from the x field to the y field and Shift+Tab from x to z, that a resize keeps typed text, and that Escape still closes the screen while a field is focused. The existing check that the opened screen is a TeleportScreen is unaffected.

@@ -1,5 +1,9 @@
 /*
- * Lets the player type three coordinates into text fields and press a button. The button sends a
+ * Lets the player type three coordinates into text fields and press a button. The fields accept
+ * only numeric input, start at the player's block position and keep their text when the screen is
+ * resized; a field whose value is not a usable coordinate is drawn in red and the button stays
+ * inactive until all three are valid. Tab and Shift+Tab move between the fields and Enter presses
+ * the button. The button sends a
  * button action for this menu's position to the server and runs the same handler on the client.
  * The fields and button are created in init, once the base class has fixed the panel origin, and
  * stored both in instance fields and in the menu's static guistate map under "text:" and "button:"
@@ -11,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.quirkreborn.QuirkRebornMod;
 import net.mcreator.quirkreborn.network.TeleportButtonMessage;
@@ -52,6 +57,13 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("quirk_reborn:textures/screens/teleport.png");
+    // Text a field may hold while typing: an optional minus, digits and an optional decimal part.
+    // Partial values such as "-" or "." pass this and are caught by isValidCoordinate.
+    private static final Pattern COORDINATE_INPUT = Pattern.compile("-?\\d*(\\.\\d*)?");
+    private static final int MAX_COORDINATE_LENGTH = 16;
+    private static final double COORDINATE_LIMIT = 30000000;
+    private static final int TEXT_COLOR_VALID = 14737632;
+    private static final int TEXT_COLOR_INVALID = 16733525;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +93,20 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // While a field has focus, Tab moves focus to the next field (Shift+Tab to the previous
+        // one) and Enter or keypad Enter presses the button if all coordinates are valid; both are
+        // consumed either way.
+        int focusedIndex = focusedFieldIndex();
+        if (focusedIndex >= 0 && key == 258) {
+            EditBox[] fields = {xcoordinates, ycoordinates, zcoordinates};
+            int step = (c & 1) != 0 ? 2 : 1;
+            this.m_7522_(fields[(focusedIndex + step) % 3]);
+            return true;
+        }
+        if (focusedIndex >= 0 && (key == 257 || key == 335)) {
+            submitTeleport();
+            return true;
+        }
         // A focused field receives every other key and its result is returned, so typing letters
         // such as the inventory key never reaches the base handler and cannot close the screen.
         if (xcoordinates.m_93696_())
@@ -115,35 +141,91 @@
         super.m_7379_();
     }
 
+    private int focusedFieldIndex() {
+        if (xcoordinates.m_93696_())
+            return 0;
+        if (ycoordinates.m_93696_())
+            return 1;
+        if (zcoordinates.m_93696_())
+            return 2;
+        return -1;
+    }
+
+    private static String initialText(EditBox previous, int fallback) {
+        return previous != null ? previous.m_94155_() : String.valueOf(fallback);
+    }
+
+    private static boolean isValidCoordinate(EditBox box) {
+        try {
+            return Math.abs(Double.parseDouble(box.m_94155_())) <= COORDINATE_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean allCoordinatesValid() {
+        return isValidCoordinate(xcoordinates) && isValidCoordinate(ycoordinates) && isValidCoordinate(zcoordinates);
+    }
+
+    private void updateInputState() {
+        xcoordinates.m_94202_(isValidCoordinate(xcoordinates) ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+        ycoordinates.m_94202_(isValidCoordinate(ycoordinates) ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+        zcoordinates.m_94202_(isValidCoordinate(zcoordinates) ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+        button_x.f_93623_ = allCoordinatesValid();
+    }
+
+    private void submitTeleport() {
+        // Sends a message with button id 0 and the menu's block position to the server, then calls
+        // the same static handler directly with the client player; the message carries only that
+        // id and position. Nothing is sent while any field holds an invalid coordinate.
+        if (!allCoordinatesValid())
+            return;
+        QuirkRebornMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z));
+        TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // Fields are placed from the origin computed by super.init, so they must be built after
-        // that call; the maximum length is 32767 characters. Init runs again when the screen is
-        // resized, creating fresh fields each time.
+        // that call; each accepts at most MAX_COORDINATE_LENGTH characters and only text matching
+        // COORDINATE_INPUT. Init runs again when the screen is resized, creating fresh fields each
+        // time, so each new field takes over the text of the one it replaces; on the first init
+        // the fields start at the player's block position.
+        String xText = initialText(xcoordinates, entity.m_146903_());
         xcoordinates = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 22, 120, 20, Component.m_237115_("gui.quirk_reborn.teleport.xcoordinates"));
-        xcoordinates.m_94199_(32767);
+        xcoordinates.m_94199_(MAX_COORDINATE_LENGTH);
+        xcoordinates.m_94153_(s -> COORDINATE_INPUT.matcher(s).matches());
+        xcoordinates.m_94144_(xText);
         // Each init replaces the map entry, so guistate holds the fields of the latest layout.
         guistate.put("text:xcoordinates", xcoordinates);
         this.m_7787_(this.xcoordinates);
+        String yText = initialText(ycoordinates, entity.m_146904_());
         ycoordinates = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 52, 120, 20, Component.m_237115_("gui.quirk_reborn.teleport.ycoordinates"));
-        ycoordinates.m_94199_(32767);
+        ycoordinates.m_94199_(MAX_COORDINATE_LENGTH);
+        ycoordinates.m_94153_(s -> COORDINATE_INPUT.matcher(s).matches());
+        ycoordinates.m_94144_(yText);
         guistate.put("text:ycoordinates", ycoordinates);
         this.m_7787_(this.ycoordinates);
+        String zText = initialText(zcoordinates, entity.m_146907_());
         zcoordinates = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 78, 120, 20, Component.m_237115_("gui.quirk_reborn.teleport.zcoordinates"));
-        zcoordinates.m_94199_(32767);
+        zcoordinates.m_94199_(MAX_COORDINATE_LENGTH);
+        zcoordinates.m_94153_(s -> COORDINATE_INPUT.matcher(s).matches());
+        zcoordinates.m_94144_(zText);
         guistate.put("text:zcoordinates", zcoordinates);
         this.m_7787_(this.zcoordinates);
-        // On press, sends a message with button id 0 and the menu's block position to the server,
-        // then calls the same static handler directly with the client player; the message carries
-        // only that id and position.
-        button_x = Button.m_253074_(Component.m_237115_("gui.quirk_reborn.teleport.button_x"), e -> {
-            QuirkRebornMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z));
-            TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 104, 30, 20).m_253136_();
+        // On press, submits through submitTeleport, which Enter in a focused field also uses.
+        button_x = Button.m_253074_(Component.m_237115_("gui.quirk_reborn.teleport.button_x"), e -> submitTeleport()).m_252987_(this.f_97735_ + 20, this.f_97736_ + 104, 30, 20).m_253136_();
         guistate.put("button:button_x", button_x);
         // Unlike the fields, the button is added as a renderable widget, so the base render draws
         // it.
         this.m_142416_(button_x);
+        // Every change to a field re-checks all three, recolouring invalid fields and enabling the
+        // button only while every coordinate is valid; the first check runs here so the state
+        // matches the starting text.
+        xcoordinates.m_94151_(s -> updateInputState());
+        ycoordinates.m_94151_(s -> updateInputState());
+        zcoordinates.m_94151_(s -> updateInputState());
+        updateInputState();
     }
 }
